The favorite text list has two entry points that start over from page one: the first load and pull-to-refresh. Today pull-to-refresh gets there by calling the lifecycle hook `initListeners`, so anyone reading that hook cannot tell it is also the refresh path. The page size of 10 is written out in both request calls, so the reload and load-more could drift apart. `showResult` is also harder to follow than it needs to be, with the adapter reached two different ways. The list should behave exactly as it does now.

Today the first load and the pull-to-refresh path run the same code, but only because `onRefresh` calls `initListeners` directly. `initListeners` is a lifecycle hook inherited from `BaseFragment`. Reusing it as "start over" works, but the name says nothing about what the body does. Someone changing the hook for lifecycle reasons, for example to register a listener, would also change what every pull-to-refresh does. I want a private method whose name says what happens: clear the list, go back to the first page, request it, and finish the refresh spinner. Both the hook and `onRefresh` should call it.

The two request sites repeat the same argument construction: `"" + page` for the page and the literal `"10"` for the size. The size is the one value that must agree between a reload and a load-more. If someone changes one literal and not the other, page two would be computed against a different page length than page one, and items would be skipped or repeated. A single constant for the size, plus one for the page a reload starts from, keeps that agreement in one spot. I keep the size as a string constant because the request takes it in that form. A numeric constant would need converting at every call, and the converted value would be the same "10" anyway.

I considered pulling the whole `ApiRequests.getInstance().listPagedItems(...)` call into one helper that takes the callback. The two callbacks are different classes, `TextListCallback` and `LoadMoreCallback`. I don't want to guess the parameter type `listPagedItems` declares for them, so a shared helper signature would rest on an assumption. Sharing the arguments rather than the call gets the real benefit, one page-size definition and one way of turning `page` into text, without that risk. `String.valueOf(page)` gives the same text as `"" + page` for every int, so the request is unchanged: the reload still asks for "1" and "10".

The first-page value also deserves a name. The `page` field's comment says it starts at 0 but is set to 1 before the first request. After the change, `reload` sets it to `FIRST_PAGE`, and the comment has to say so, because `initListeners` no longer does the assignment itself. The field keeps its name and package visibility. `LoadMoreCallback` probably steps it back on failure through the fragment reference, so it must stay reachable from the package.

`showResult` is the other awkward spot. It calls `mqResult.getData()` three times. It then splits into two branches that each end in `notifyDataSetChanged`. The empty branch calls `this.adapter.notifyDataSetChanged()` unguarded. The non-empty branch copies the field into a local named `adapter`, which shadows the field, checks it for null, and then calls `this.adapter.notifyDataSetChanged()` anyway instead of using the local. A reader has to work out that the local and the field are the same object.

I read `getData()` once into a local `CrossTalkList data`, and the early return checks for a null result or null data exactly as before. The null-or-null-data case still returns before anything is touched, so the comment above it stays true. The layout is then one decision: empty shows `layNoData`, non-empty hides it and calls `setFinished(hasNextPage)`, and both end in a single `notifyDataSetChanged` on the field.

The null-adapter behaviour needs care, because the two branches handle it differently today. In the non-empty branch a null adapter skips both `setFinished` and the notify; there is no exception. In the empty branch the notify is unguarded, so a null adapter would throw. I keep both. Inside the non-empty branch, a null adapter returns before `setFinished`, which also skips the shared notify. The empty branch falls straight through to the unguarded notify. In practice `adapter` is assigned in `initData`, which probably runs before `initListeners` sends any request, so neither case should arise. But this is a refactor, and I won't quietly turn a possible crash into a no-op or the reverse.

Take an example answer to the reload with an empty list and `isHasNextPage()` false. Today: load-more is disabled, nothing is appended, `crossTalks` is empty, `layNoData` becomes VISIBLE, and the adapter is notified, so the rows cleared for the reload disappear. After the change the same calls happen in the same order. `setEnableLoadMore(false)` runs before `addAll`, the empty branch sets VISIBLE, and the single notify runs. `setFinished` is not called, as it is not called today.

Now a load-more answer with ten items and `isHasNextPage()` true, arriving after `onLoadMore` moved `page` from 1 to 2 and requested "2" and "10". Today load-more stays enabled, the ten items are appended, `layNoData` goes GONE, and `setFinished(true)` and the notify run. Under the new lines the request text is still "2" and "10". The result path reaches GONE, then `setFinished(true)`, then the notify, in the same order.

The order of `setEnableLoadMore` before `addAll` is preserved. The existing comment says load-more is set before the new items are added, so I leave that comment and its line where they are. The comment explaining that `getList` is expected to return a list also stays, since only the result and its data are checked above it. The comment about the rows cleared for the reload moves with the empty branch and still describes what the notify does there.

In `reload`, the sequence of steps is unchanged: clear, set the page, send the request with `TextListCallback`, then call `finishRefresh` right away. I keep the comment saying that this `finishRefresh` runs when the request is sent and that `TextListCallback` calls it again on success. That is still exactly what happens. The comment about clearing first also moves with the clear and remains accurate. `onRefresh` ignores its `refreshLayout` argument today, since it calls `initListeners` with no arguments, and it keeps ignoring it when it calls `reload`.

The file header describes the flow in prose and says `initListeners` clears the list and requests page 1. That is still true through `reload`, but it now leaves out the refresh path it shares. I reword it to say both `initListeners` and `onRefresh` reload, and keep the rest of the description: ten per page, the load-more callback stepping back on failure, and `TextPhotoAdapter` reading `crossTalks`. Nothing outside changes. `newInstance`, the package-private `showResult`, `crossTalks` and `page` keep their signatures, so the pager, the view binding, both callbacks and the photo adapter compile as they do now.

A test driving `showResult` directly should pin down the following. A null result and a result with null data both leave the empty view, load-more state and list untouched. An empty page shows the empty view and notifies without calling `setFinished`. A non-empty page hides the empty view and calls `setFinished` with the page's `hasNextPage` before notifying. A second test should check that a refresh after a load-more requests page "1" with size "10" again and clears the old rows first.

@@ -1,10 +1,10 @@
 /*
  * Lists favorited text items in a vertical list, ten per page, with pull-to-refresh, load-more and
- * an ImageWatcher for pictures. initListeners clears the list and requests page 1 through
- * TextListCallback. onLoadMore increments page and requests through LoadMoreCallback, which steps
- * page back if the request fails. Both callbacks pass the parsed result to showResult, which
- * appends the items, turns load-more on or off and toggles the empty view. TextPhotoAdapter reads
- * crossTalks when a picture is clicked.
+ * an ImageWatcher for pictures. initListeners and onRefresh both reload, which clears the list and
+ * requests page 1 through TextListCallback. onLoadMore increments page and requests through
+ * LoadMoreCallback, which steps page back if the request fails. Both callbacks pass the parsed
+ * result to showResult, which appends the items, turns load-more on or off and toggles the empty
+ * view. TextPhotoAdapter reads crossTalks when a picture is clicked.
  */
 package com.caldalio.fragment.favorite;
 
@@ -40,7 +40,15 @@
     private CrossTalkAdapter adapter;
     ArrayList<CrossTalk> crossTalks = new ArrayList<>();
     /**
-     * Starts at 0, but initListeners sets it to 1 before the first request.
+     * The page a reload asks for first.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page, in the form the request takes it; the reload and load-more share it.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Starts at 0, but reload sets it to FIRST_PAGE before the first request.
      */
     int page = 0;
 
@@ -69,12 +77,18 @@
 
     @Override
     protected void initListeners() {
+        reload();
+    }
+
+    /**
+     * Starts over from the first page, for the first load and for pull-to-refresh alike.
+     */
+    private void reload() {
         // Clearing first makes the page-1 answer, which showResult appends, replace the old rows
         // instead of following them.
         crossTalks.clear();
-        page = 1;
-
-        ApiRequests.getInstance().listPagedItems("" + page, "10", new TextListCallback(this));
+        page = FIRST_PAGE;
+        ApiRequests.getInstance().listPagedItems(String.valueOf(page), PAGE_SIZE, new TextListCallback(this));
         // This runs right after the request is sent, not when the answer arrives; TextListCallback
         // calls finishRefresh again on success.
         refreshLayout.finishRefresh();
@@ -85,38 +99,38 @@
         // Incremented before the request is sent; LoadMoreCallback decrements it on failure, so
         // the next attempt asks for the same page again.
         page++;
-        ApiRequests.getInstance().listPagedItems("" + page, "10", new LoadMoreCallback(this, refreshLayout));
+        ApiRequests.getInstance().listPagedItems(String.valueOf(page), PAGE_SIZE, new LoadMoreCallback(this, refreshLayout));
     }
 
     void showResult(MqResult<CrossTalkList> mqResult) {
         // A null result or null data leaves the list, the empty view and the load-more state as
         // they were.
-        if (mqResult == null || mqResult.getData() == null) {
+        CrossTalkList data = mqResult == null ? null : mqResult.getData();
+        if (data == null) {
             return;
         }
-        boolean hasNextPage = mqResult.getData().isHasNextPage();
+        boolean hasNextPage = data.isHasNextPage();
         // Load more is on exactly when there is a next page, set before the new items are added.
         refreshLayout.setEnableLoadMore(hasNextPage);
         // Only the result and its data are null-checked above, so getList is expected to return a
         // list.
-        crossTalks.addAll(mqResult.getData().getList());
+        crossTalks.addAll(data.getList());
         if (crossTalks.isEmpty()) {
-            // The rows cleared for the reload go too.
+            // The notify below makes the rows cleared for the reload go too.
             layNoData.setVisibility(View.VISIBLE);
-            this.adapter.notifyDataSetChanged();
-            return;
+        } else {
+            layNoData.setVisibility(View.GONE);
+            if (adapter == null) {
+                return;
+            }
+            adapter.setFinished(hasNextPage);
         }
-        layNoData.setVisibility(View.GONE);
-        CrossTalkAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.setFinished(hasNextPage);
-            this.adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initListeners();
+        reload();
     }
 
     @Override
